The storage helpers do not tell folders and plain files apart. If a plain file holds the name of a data folder such as "newbasedata", ensureDirectory still reports success, and the database path handed out points below a file. If a folder sits where a file is expected, fileExists says the file is there, so the database setup can skip creating it. ensureDirectory can also report failure when the folder appears between its check and its creation. Folder checks should only accept real folders, and file checks only real files. deleteFile should keep behaving as it does now.

Today directoryExists and fileExists both decide by calling exists() on a File. exists() is true for anything at the path, whether it is a folder or a plain file. ensureDirectory relies on directoryExists, so when a plain file named like the folder sits in the app root, it returns true without ever having a folder. getSubDirFilePath goes through createSubDir, which calls mkdirs and throws the result away through an empty if block. It returns a path below whatever stands there.

This matters for the database code. DbManager and the database updater call ensureDirectory("newbasedata") and then work with getSubDirFilePath("newbasedata", "newbasedata.db"). Suppose the app root is R and a plain file R/newbasedata exists. ensureDirectory returns true today, the callers go ahead with R/newbasedata/newbasedata.db, and anything that tries to open or create that file fails later and further from the cause. In the other direction, suppose a folder R/newbasedata/newbasedata.db exists. fileExists returns true, so the "!fileExists(dbPath)" branch in DbManager never runs, and nothing is written where the database file should be.

There is a second, smaller weakness in ensureDirectory. It checks existence first and then returns dir.mkdirs(). mkdirs returns false when the folder already exists. If the folder comes into being between the check and the call, for instance through createSubDir running at the same moment, ensureDirectory reports failure although the folder is there. The comment in createSubDir already names this property of mkdirs, but ensureDirectory does not allow for it.

My fix works in a few places. directoryExists uses isDirectory() instead of exists(). ensureDirectory returns true right away only for a real folder. If something else is at the path, it returns false, because mkdirs cannot make a folder where a plain file stands. Otherwise it returns dir.mkdirs() || dir.isDirectory(), so a folder created in the meantime still counts as success. fileExists uses isFile(), so only a plain file answers yes.

Changing fileExists would quietly change deleteFile, which currently decides through fileExists. With isFile there, a folder at the given path would make deleteFile skip the delete and return true, even though something is still at the path. The task asks to keep deleteFile as it is. So deleteFile builds its File first and checks exists() itself. The outcome stays the same: a file or an empty folder is deleted, a missing path gives true, and a failed delete gives false. I rewrite its comment to say "the path is free" rather than "no file remains", which is closer to what true means there. UpdateAppUtil's deletion of the downloaded apk and the database updater's deletion are unaffected.

For createSubDir I considered deleting a plain file that blocks the folder, or throwing from getSubDirFilePath. Deleting a file the code did not put there is too bold for a path helper. Throwing would change what getSubDirFilePath can do to every caller. Instead createSubDir calls ensureDirectory(subDir), so the race handling and folder check live in one place. It still returns the same string, getAppRootDir() + "/" + subDir, so callers get exactly the path they get today. The old comment claiming the path is returned whatever the result stays true, and I reword it to match the new call. The empty if block goes away. When no folder can be made, the paths below it are simply not found by fileExists and cannot be created, which is honest.

The header comment says ensureDirectory and getSubDirFilePath create missing folders, and that fileExists and deleteFile take full paths. I extend it to say that a plain file is not taken for a folder and that fileExists counts only plain files, since that is now part of the contract.

The changes a caller can notice are these. ensureDirectory now returns false where a plain file blocks the folder, where it returned true before. It returns true where it lost the race to create the folder, where it returned false before. fileExists now returns false for a folder, where it returned true before. getSubDirFilePath, getPicturesPath, getDownloadsPath and deleteFile give the same results as before for the same state on disk. The pictures and downloads helpers are untouched, and so is the choice of root in getAppRootDir. The callers that build picture paths with Environment.DIRECTORY_PICTURES as a file name keep getting the same strings.

A test should pin down several cases. ensureDirectory("x") with nothing at R/x creates the folder and returns true. With a folder already there it returns true without touching it. With a plain file at R/x it returns false and leaves the file alone. fileExists should be true for a plain file, false for a folder, and false for a missing path. deleteFile should still return true for a missing path and delete both a plain file and an empty folder. getSubDirFilePath("newbasedata", "newbasedata.db") should keep returning R/newbasedata/newbasedata.db whether or not the folder could be made.

@@ -2,8 +2,9 @@
  * Builds and prepares file paths in app storage. Directory helpers work under a root that, below
  * API 29, is a folder named after the app version in external storage and, from API 29 on, is the
  * app's external files directory. The pictures and downloads helpers use the app's typed external
- * folders instead. ensureDirectory and getSubDirFilePath create missing folders, while fileExists
- * and deleteFile take full paths.
+ * folders instead. ensureDirectory and getSubDirFilePath create missing folders and never take a
+ * plain file for a folder, while fileExists, which counts only plain files, and deleteFile take
+ * full paths.
  */
 package com.synevia.app.efwapp.utils;
 
@@ -17,22 +18,28 @@
 
 public final class StoragePaths {
     public static boolean ensureDirectory(String dirName) {
-        if (!directoryExists(dirName)) {
-            String dirPath = getAppRootDir() + "/" + dirName;
-            File dir = new File(dirPath);
-            // mkdirs also creates missing parent folders and returns false if creation fails.
-            return dir.mkdirs();
-        } else {
+        if (directoryExists(dirName)) {
             return true;
         }
+        String dirPath = getAppRootDir() + "/" + dirName;
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            // A plain file holds the folder's name, so no folder can be made at this path.
+            return false;
+        }
+        // mkdirs also creates missing parent folders. It returns false both when creation fails
+        // and when the folder appeared in the meantime, so the folder itself is checked again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean deleteFile(String filePath) {
-        if (fileExists(filePath)) {
-            File file = new File(filePath);
+        File file = new File(filePath);
+        if (file.exists()) {
+            // Checked with exists rather than fileExists, so whatever stands at the path, a file
+            // or an empty folder, is still removed as before.
             return file.delete();
         } else {
-            // A missing file counts as deleted, so true means no file remains at the path.
+            // Nothing at the path counts as deleted, so true means the path is free.
             return true;
         }
     }
@@ -44,21 +51,22 @@
     private static boolean directoryExists(String dirName) {
         String dirPath = getAppRootDir() + "/" + dirName;
         File dir = new File(dirPath);
-        return dir.exists();
+        // A plain file with the folder's name is no folder to put files in.
+        return dir.isDirectory();
     }
 
     public static boolean fileExists(String filePath) {
         File file = new File(filePath);
-        return file.exists();
+        // Only a plain file counts; a folder at the path is not the file the caller looks for.
+        return file.isFile();
     }
 
     private static String createSubDir(String subDir) {
         String subDirPath = getAppRootDir() + "/" + subDir;
-        File dir = new File(subDirPath);
-        // mkdirs also returns false when the folder already exists, so the path is returned
-        // whatever the result.
-        if (!dir.mkdirs()) {
-        }
+        // ensureDirectory tells an existing folder apart from a plain file holding its name. The
+        // path is returned whatever the result; when no folder could be made, files below it are
+        // neither found by fileExists nor can they be created.
+        ensureDirectory(subDir);
 
         return subDirPath;
     }
